Some malformed local Bluetooth dictionary files still crash initialisation instead of being skipped. Examples are a "whitelist" that is not an array, or a null or object entry among the names. Every malformed file should leave the table untouched and log why it was rejected.

parseLocalDict is meant to return null for any malformed file, and initialize then keeps the existing rows and version. The catch covers JsonParseException, IllegalStateException and NullPointerException, but two failures fall outside it. Gson's getAsJsonArray casts the member, so "whitelist": "CarKit" throws ClassCastException. In addNames, name.getAsString() on a JsonNull or JsonObject entry throws UnsupportedOperationException. Both escape parseLocalDict and initialize, so the call made from FilterListInitTask dies instead of simply skipping the load. The log line is also the same fixed text for every failure, so it never says what was wrong with the file.

For the list value I add ClassCastException to the existing catch, because the failing call sits on the same path as the other caught cases. For entries I would rather not catch UnsupportedOperationException broadly. Instead, addNames checks isJsonPrimitive and throws a JsonParseException that names the index and the offending element. That exception is already caught, so any bad entry makes the whole file count as malformed, and the message says at which index in its list the problem is. To get the index, the loop becomes indexed over names.get(i). The log appends the exception, so the class name and message now show. A missing "bluetooth" key at least reports NullPointerException rather than nothing.

Edge cases: numbers and booleans are primitives, so getAsString still turns them into names as today. A nested one-element array like ["CarKit"] used to be accepted through JsonArray.getAsString and is now rejected as malformed. That is deliberate, since it is not the documented format. Nested arrays of other sizes were already rejected by the caught IllegalStateException. Valid files produce the same beans in the same order. Tests should pin a non-array list, a null entry and an object entry, each returning null with no exception, plus a valid file that is unchanged.

Example: {"bluetooth":{"whitelist":"CarKit"}} today throws ClassCastException out of initialize. Afterwards it logs "failed to load file : local dict, java.lang.ClassCastException…" and returns. {"bluetooth":{"whitelist":["CarKit",null]}} today throws UnsupportedOperationException. Afterwards it logs the JsonParseException "bluetooth name at index 1 is not a string: null" and leaves the table as it was.

@@ -61,8 +61,10 @@
             addNames(beans, bluetooth.getAsJsonArray("whitelist"), TypeIds.TYPE_TWO);
             addNames(beans, bluetooth.getAsJsonArray("blacklist"), TypeIds.TYPE_ONE);
             return beans;
-        } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-            Logger.getInstance().trace("failed to load file : local dict");
+        } catch (JsonParseException | IllegalStateException | NullPointerException | ClassCastException e) {
+            // A "whitelist" or "blacklist" value that is not an array makes getAsJsonArray throw
+            // ClassCastException; it counts as a malformed file like the cases above.
+            Logger.getInstance().trace("failed to load file : local dict, " + e);
         }
         return null;
     }
@@ -72,7 +74,13 @@
         if (names == null) {
             return;
         }
-        for (JsonElement name : names) {
+        for (int i = 0; i < names.size(); i++) {
+            JsonElement name = names.get(i);
+            // A null, object or array entry has no single name. Rejecting it as a malformed file
+            // keeps the table untouched instead of letting getAsString throw out of initialize.
+            if (!name.isJsonPrimitive()) {
+                throw new JsonParseException("bluetooth name at index " + i + " is not a string: " + name);
+            }
             BluetoothDicBean bean = new BluetoothDicBean();
             bean.setDataType(type);
             bean.setBluetoothName(name.getAsString());
